Players only learn how long their golden apple cooldown lasts from the chat line sent when they eat. After that they have to guess, or try to eat again and get refused. The plugin already holds a field for an action-bar cooldown message, but nothing loads or shows it. Add an opt-in setting that shows a live countdown of the remaining cooldown on the player's action bar, with text the server owner can set in config. Servers that don't turn it on should behave exactly as they do today.

Today a successful eat does three things for a player without `bypasscooldown`: it records one expiry timestamp in `cooldowns`, sends the eat message with the new remaining seconds, and schedules a task that removes the entry once it runs out. After that chat line nothing more reaches the player until they try to eat again. If they are still blocked, the while-eating message tells them the remaining time and the event is cancelled. The `actionBarCooldownMessage` field is declared next to the other message strings, but `loadConfig` never assigns it and nothing reads it. So the feature was clearly planned and never finished.

What I want is an option, off by default, that sends the remaining seconds to the action bar about once a second while a cooldown runs. With the option off, nothing new is scheduled and every existing message, default and check stays the same. That keeps existing servers unchanged. It also matters because the bundled config.yml is written only when none exists, so current installs won't gain the new keys. They fall back to the getter defaults, and the default for the switch is false.

Two config keys are needed. The first is `action_bar_enabled`, read with `getBoolean` and defaulting to false. The second is `action_bar_cooldown_message`, read into the existing `actionBarCooldownMessage` field, with a default in the same style as the other messages and using the same `%seconds%` placeholder. Reusing that placeholder means owners need to learn nothing new, and the `&` colour codes go through `ChatColor.translateAlternateColorCodes` just as the chat messages do.

Sending to the action bar needs the Spigot chat API, that is `player.spigot().sendMessage(ChatMessageType.ACTION_BAR, ...)` with `TextComponent.fromLegacyText`. This API ships with the Spigot server API that the plugin is probably built against, since it already runs alongside a placeholder expansion. The two imports from `net.md_5.bungee.api` are the only new dependencies, and they come with the same API jar. I convert the translated legacy string with `fromLegacyText` so the section-sign colours survive.

The countdown itself is a `BukkitRunnable` started with `runTaskTimer(this, 0L, 20L)`: one run immediately, then one every 20 ticks. I start it from `startCooldown`, right after the removal task is scheduled, and only when `actionBarEnabled` is set. Every new cooldown goes through `startCooldown`, so that one hook covers both apple kinds. Bypass players who skip `startCooldown` never get a countdown, which fits, because they have no cooldown to count.

The key design question is how an old countdown stops when a newer cooldown replaces it. That happens when a normal apple is eaten while an enchanted cooldown still has at least `normalCooldownSeconds` left. `hasCooldown` allows it, and `startCooldown` overwrites the entry with a shorter timestamp. I could keep a second map of running tasks per player and cancel the old one. But the removal task already solves the same problem by comparing the stored timestamp against the one it captured. I do the same thing: each countdown captures its own `cooldownTime` and cancels itself once `cooldowns.get(player)` no longer equals that value. This needs no extra state, and it can't leak tasks if a map entry goes away for any reason.

The countdown also cancels in three other cases. When the player is no longer online, there is no one to draw for, and the map keys on the `Player` object. When the entry is missing, because the removal task has already run or `onDisable` cleared the map. And when `getRemainingCooldown` returns 0 or less. That last case matters because the removal task and the countdown can land on the same tick in either order, and `getRemainingCooldown` is documented to give 0 or a negative value for an expired entry that hasn't been removed yet. Without the check, a last frame could read "0s" or "-1s".

For the displayed value I call the existing `getRemainingCooldown` rather than computing it again. It already rounds up to whole seconds, so the bar agrees with the number in the eat and while-eating messages. Its `isEnchanted` argument doesn't affect the result. I pass `true` only because the parameter is required, and the placeholder caller keeps getting exactly what it gets today.

Here is a worked example with the default 60 second enchanted cooldown. Under the present lines, the player sees one chat line with 60 and then nothing. Under the new lines with the option on, the bar reads 60 right away, then roughly 59, 58 and so on down to 1, following the wall clock even when ticks lag, because each frame reads `System.currentTimeMillis()`. Around the 60 second mark, either the entry is gone or the remaining time is no longer positive, and the task cancels. The client fades the last action bar by itself after a couple of seconds.

Now the overwrite case with defaults. An enchanted apple is eaten, and 45 seconds later in wall time about 15 seconds remain, so a normal apple is refused as before. Suppose instead the normal apple is eaten when 45 000 ms remain. Then `hasCooldown` computes 45, which is not below 30, so the eat goes ahead and the entry becomes now plus 30 000 ms. On its next run the first countdown sees a different timestamp and cancels. The new countdown starts at 30. The player sees 45 drop to 30 rather than two tasks fighting over the bar.

I leave the blocked branch alone. It already sends the while-eating chat message, and any running countdown is already showing the remaining time, so sending one more frame from there would add nothing. I also add no cleanup to `onDisable`. Bukkit cancels a plugin's scheduled tasks when it disables, and clearing the map would make any survivor cancel itself on its next run anyway.

The class header comment describes what the plugin does on enable and on each eat. I extend it with one sentence about the optional countdown, so it stays accurate. The map's own comment is still true, because the countdown only reads the map.

A test should pin down several things. With the option off, no repeating task is scheduled and no action bar is sent. With it on, the first frame after an enchanted eat carries the configured cooldown seconds with colour codes translated. The task cancels once the stored timestamp changes, once the entry is removed, and once the player goes offline. The expiry tick never shows a zero or negative value.

The new setting keys and the action bar text are the only things a server owner would notice. The public `getRemainingCooldown` and `getInstance` keep their signatures and results.

@@ -3,13 +3,16 @@
  * it stores the singleton used by the placeholder, loads durations and messages from config, and
  * listens for item consumption. Each allowed eat records one expiry timestamp per player and
  * schedules its removal. Later eats are checked against that timestamp and cancelled with a
- * message while blocked.
+ * message while blocked. When action_bar_enabled is set, each new cooldown also shows its
+ * remaining seconds on the player's action bar, refreshed every second until it ends.
  */
 package net.pelmerex.jtgapplecooldown;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import net.md_5.bungee.api.ChatMessageType;
+import net.md_5.bungee.api.chat.TextComponent;
 import net.pelmerex.jtgapplecooldown.bukkit.Metrics;
 
 import org.bukkit.ChatColor;
@@ -39,6 +42,7 @@
     private String enchantedCooldownMessageWhileEating;
     private String normalCooldownMessageWhileEating;
     private String actionBarCooldownMessage;
+    private boolean actionBarEnabled;
     private static JT_GappleCooldown instance;
 
     @Override
@@ -72,6 +76,9 @@
         eatMessage = config.getString("eat_message", "&6[JT-GappleCooldown] &aYou have eaten an apple, You must wait %seconds% seconds before eating another enchanted apple.");
         enchantedCooldownMessageWhileEating = config.getString("enchanted_cooldown_message_while_eating", "&6[JT-GappleCooldown] &cYou are on cooldown. You must wait %seconds% seconds before eating another enchanted apple.");
         normalCooldownMessageWhileEating = config.getString("normal_cooldown_message_while_eating", "&6[JT-GappleCooldown] &cYou are on cooldown. You must wait %seconds% seconds before eating another golden apple.");
+        // The action bar countdown is opt-in, so servers without these keys behave as before.
+        actionBarEnabled = config.getBoolean("action_bar_enabled", false);
+        actionBarCooldownMessage = config.getString("action_bar_cooldown_message", "&6[JT-GappleCooldown] &eApple cooldown: &c%seconds%s");
     }
 
     @EventHandler
@@ -150,6 +157,40 @@
                 cooldowns.remove(player, cooldownTime);
             }
         }.runTaskLater(this, cooldownSeconds * 20L);
+        if (actionBarEnabled) {
+            startActionBarCountdown(player, cooldownTime);
+        }
+    }
+
+    /**
+     * Shows the remaining cooldown on the action bar once per second. Like the removal task, the
+     * countdown is tied to the timestamp it was started for and stops as soon as the stored entry
+     * differs, so a newer cooldown replaces the old countdown instead of running beside it.
+     */
+    private void startActionBarCountdown(Player player, long cooldownTime) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                Long current = cooldowns.get(player);
+                if (!player.isOnline() || current == null || current.longValue() != cooldownTime) {
+                    cancel();
+                    return;
+                }
+                // The removal task may not have run yet on the expiry tick, so an entry that has
+                // already run out also ends the countdown instead of showing 0 or less.
+                int remainingSeconds = getRemainingCooldown(player, true);
+                if (remainingSeconds <= 0) {
+                    cancel();
+                    return;
+                }
+                sendActionBar(player, remainingSeconds);
+            }
+        }.runTaskTimer(this, 0L, 20L);
+    }
+
+    private void sendActionBar(Player player, int remainingSeconds) {
+        String text = ChatColor.translateAlternateColorCodes('&', actionBarCooldownMessage.replace("%seconds%", String.valueOf(remainingSeconds)));
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(text));
     }
 
     public static JT_GappleCooldown getInstance() {
